Tapping the network the speaker is already connected to starts a full rejoin at once. The user may be asked for a password, the join request is sent, and the phone may be moved between networks, all with no warning. A tap on the current network should first ask whether the user really wants to reconnect to it. Other networks should behave as they do now.

Right now the item click listener takes the tapped `ApScanItem` from the adapter on screen and hands it to `connectAp(item, DeviceConnectAPActivity.this)`. It never checks whether that entry is the network the device already uses. `loadAplist` knows the answer: it stores `deviceProperty` and compares the raw, hex-encoded `deviceProperty.essid` with each raw `SSID`. It even adds a placeholder entry for that network when the scan missed it. So the current network is in the list whenever the device reports a non-empty essid and the entry passes the filter, and it is easy to tap by mistake. A tap on it sends `ApcliConfigAction.connectAp`, holds a progress dialog for 2000 ms, and may call `WifiConnector.setWifi`. That can briefly drop the speaker off a network that was working.

I want a short confirmation step only for that one entry. The test reuses the comparison `loadAplist` already does: the raw `deviceProperty.essid` must be non-empty and equal to the raw `item.SSID`. It runs only after the property request has succeeded, so a null `deviceProperty`, a null essid or an empty essid means "not current", and the tap behaves as it does today. I thought about asking the adapter, since `setapEssid` gives it the essid for marking. But I can only assume how the adapter stores it. The activity's own `deviceProperty` is the value the list was filtered against, so I use that.

The dialog reuses strings the screen already has. The title is `R.string.connectap`, as in the password dialog. The message is `R.string.wifi_link_ok`, a space, and the decoded SSID, which is exactly how `updateLinkHint` words the connected state. The buttons are the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. OK goes through the existing `connectAp(apitem, Activity)` path, so the password prompt and the rest of the flow stay the same. Cancel just closes the dialog. Blocking the tap outright would be wrong: rejoining with a new password after the router changed is a real use. `AlertDialog` and `DialogInterface` need imports.

Take an entry whose `SSID` is the same hex string as `deviceProperty.essid` and whose `Encry` is not `"NONE"`. Today a tap goes straight to the password dialog. Afterwards it first shows the confirmation, and only OK leads to the password dialog. The placeholder entry, with `Encry` set to `""`, behaves the same way after OK, because an empty `Encry` still asks for a password. An entry with any other `SSID` goes directly to `connectAp` as before. So does every tap when the property request has never succeeded.

A test should pin down a few cases. Tapping the matching entry shows the confirmation and sends nothing until OK. Cancel sends nothing. Tapping a non-matching entry, or any entry while `deviceProperty` is null or its essid is empty, still calls `connectAp` directly. One detail needs care. If a later `loadAplist` fails at the property step, `deviceProperty` keeps its earlier value. The check then uses the last known essid, which is probably still right for that device.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -92,7 +94,12 @@
                 // position always matches the list on screen.
                 ApScanAdapter adapter = (ApScanAdapter) vlist.getAdapter();
                 ApScanItem item = adapter.getDataset().get(position);
-                connectAp(item, DeviceConnectAPActivity.this);
+                // The network the device already uses asks for confirmation before a rejoin.
+                if (isCurrentAp(item)) {
+                    confirmReconnect(item);
+                } else {
+                    connectAp(item, DeviceConnectAPActivity.this);
+                }
             }
         });
 
@@ -116,6 +123,30 @@
         pwdProxy = new LocalWifiPwd(this);
         wifiConnector = new WifiConnector(this);
         SysVolumeHelper.setVolumeStreamTypeInActivity(this);
+    }
+
+    private boolean isCurrentAp(ApScanItem apitem) {
+        // Compares the raw, still hex-encoded essid with the raw SSID, as loadAplist does; before
+        // the property request succeeds no entry counts as current.
+        if (deviceProperty == null || deviceProperty.essid == null || deviceProperty.essid.length() == 0)
+            return false;
+        return deviceProperty.essid.equals(apitem.SSID);
+    }
+
+    private void confirmReconnect(final ApScanItem apitem) {
+        final String apitemSSID = ByteIntConverter.convertHex2GBK(apitem.SSID);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.connectap))
+                .setMessage(getString(R.string.wifi_link_ok) + " " + apitemSSID)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectAp(apitem, DeviceConnectAPActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void connectAp(final ApScanItem apitem, Activity act) {
